The "page_main" image cache gets out of step with the outgoing image rows. A row that is rebound to a message with a different server id leaves its earlier entry behind, still pointing at a view that now shows something else. When two rows briefly hold the same message, recycling the older one drops the entry that belongs to the row still on screen. Each row should clean up exactly the entry it wrote, on rebinding as well as recycling, and never one that another row has since replaced. Server ids stay as the keys.

Binding a row puts its ivContent into the "page_main" cache under item.serverId, and onViewRecycled removes an entry again. The two halves do not share a key, though. The removal reads whatever message is tagged on ivContent at that moment and asks it for its serverId, so it works only if the row has been bound to one id since its last recycling, and only if no other row has written that id in the meantime.

The first assumption fails on a rebind in place. RecyclerView can bind the same holder again without recycling it, for instance on a change notification with a payload. For an outgoing message this matters, because it probably has no real server id until the send is acknowledged. Take a holder bound while the id is 0 and bound again once it is 42. Under the present lines the cache gains an entry for 0 and then one for 42; recycling removes 42 and the entry for 0 stays, still holding that row's view after the view has moved on to another message.

The second assumption fails with the default change animation. There RecyclerView binds a second holder for the same item and recycles the first only when the animation is over. Say both carry id 42. The second holder's put replaces the first one's view, assuming the cache behaves like an ordinary map, and then recycling the first holder removes 42. The visible row is left without an entry until its next bind. Messages that share one provisional id while they are pending can collide in the same way.

So I want two facts recorded at bind time: which key a holder wrote, and which holder wrote a key last. The holder keeps a release action that captures the key, and the binder keeps a map from key to the latest holder. Releasing removes the cache entry only when the map still names that holder. Binding releases the holder's previous entry before writing the new one, and recycling runs the same release, so both paths follow one rule.

Merely saving the key on the holder would cure the stale entry but not the second case, since the older row would still delete the newer row's entry. Asking the cache whether it still holds this view would be an alternative, but this binder only ever calls put and remove on it, and I prefer not to lean on more of its interface. Skipping provisional ids altogether would avoid some collisions, yet it would take away an entry that exists today, and something that looks up a pending image may depend on it.

With the new lines, the first example releases 0 during the rebind and 42 on recycling, leaving nothing behind. In the second, the map names the second holder for 42, so the first holder's release does nothing and the entry survives until the second holder lets go. An ordinary bind followed by a recycle gives what it gives now: one entry written and the same one removed. Rebinding to an unchanged id removes the entry and writes it straight back.

One limit remains. If several pending rows share an id, only the latest has an entry, and when that row goes the others do not get theirs back. The cache has room for one view per key, so that is inherent in the keying, and I leave the keys alone because other code probably looks pictures up by server id. The map does hold references to holders, but each is dropped together with its cache entry, so it keeps nothing alive that the cached view would not.

OrderConversationActivity creates the binder with just the view model, and OrderSendCustomImageClickListener takes its ViewHolder; neither needs to change, as the constructors stay the same. Tests should pin down three sequences: bind with one id, rebind with another and recycle, expecting no entries; bind two holders to one id and recycle the first, expecting the second holder's view to remain; and a plain bind and recycle, expecting an empty cache. The header comment also has to describe the new rule, since it credits the removal to onViewRecycled alone.

@@ -3,7 +3,8 @@
  * avatar and a thumbnail sized from the attachment's aspect ratio. A resend button appears for
  * failed sends and a progress bar while the attachment transfers. The local file is preferred over
  * the server URL for the picture. The message is tagged on the image view, and its server id keys
- * a "page_main" image cache entry that onViewRecycled removes.
+ * a "page_main" image cache entry. Each row removes the entry it wrote when it is rebound or
+ * recycled, unless another row has written the same key since.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -28,6 +29,10 @@
 import file.ScreenUtils
 
 class ItemOrderSendCustomImageViewBinder(val viewModel: OrderConversationViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    // The holder that last wrote each "page_main" key. Two holders can carry the same message while
+    // a change animation runs, and only the latest one may remove the entry.
+    private val cacheOwners = HashMap<Any?, ViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         holder as ViewHolder
         with(viewModel) {
@@ -63,7 +68,7 @@
             val dp = imgWidth / 375
             binding.ivContent.layoutParams.width = dp.toInt()
             binding.ivContent.layoutParams.height = (height * dp).toInt()
-            ImageCache.getCache("page_main").put(item.serverId,binding.ivContent)
+            cacheImageView(holder, item)
             // A local path is used only if the file still exists; with neither a usable path nor a
             // URL, nothing is loaded.
             if(!attachment.path.isNullOrEmpty() && FileUtils.fileExists(attachment.path)){
@@ -94,9 +99,27 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        (holder.binding.ivContent.getTag(R.id.mUserOnLongClickTag) as? IMMessage)?.let {
-            ImageCache.getCache("page_main").remove(it.serverId)
+        releaseImageView(holder)
+    }
+
+    // Replaces the holder's previous cache entry with one for the given message. The key is captured
+    // here because the server id can be a different one by the time the entry is removed.
+    private fun cacheImageView(holder: ViewHolder, item: IMMessage) {
+        releaseImageView(holder)
+        val cacheKey = item.serverId
+        ImageCache.getCache("page_main").put(cacheKey, holder.binding.ivContent)
+        cacheOwners[cacheKey] = holder
+        holder.releaseCacheEntry = {
+            if (cacheOwners[cacheKey] === holder) {
+                cacheOwners.remove(cacheKey)
+                ImageCache.getCache("page_main").remove(cacheKey)
+            }
         }
+    }
+
+    private fun releaseImageView(holder: ViewHolder) {
+        holder.releaseCacheEntry?.invoke()
+        holder.releaseCacheEntry = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -107,5 +130,8 @@
     }
 
     class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Removes the cache entry written by the latest bind; null when there is none to remove.
+        internal var releaseCacheEntry: (() -> Unit)? = null
+    }
 }
